The on-hit tests claim that each special sword's procedure acts only on its own creature attribute and only on the mob it strikes. They prove much less than that. Each sword meets just one foreign attribute, so 6 of the 24 sword and attribute combinations are covered. Nothing checks that another mob of the same kind standing nearby stays clear, and the pass-over test never looks at the attacker. Every non-paired combination should be covered, a same-kind bystander should be checked, and a failure should name the combination that broke.

The hit helper creates a mob from a type name and a CreatureAttribute and strikes it once from the shared attacker. It asserts that func_77644_a returns true and hands the mob back. specialSwordsActOnTheStruckMobOnly pairs each of the six procedure swords (lava_sword, excaliber, dirandal, ghost_sword, illagerssword, saintcrystalsword) with the attribute it targets and checks the resulting health, fire and effects. onHitProceduresPassOverOtherCreatureTypes then strikes each of those six swords against one other attribute and calls assertUntouched on the mob.

Those two tests prove a lot less than the file header claims. There are five attributes in play: field_223222_a_, field_223223_b_, field_223224_c_, field_223225_d_ and field_203100_e. Each sword has four attributes it should ignore, which makes 24 combinations, and the pass-over test samples only six. A procedure that mistakenly fires on arthropods would go unnoticed for every sword except dirandal. Take excaliber against a spider with field_223224_c_: that combination is never struck at all today. Nor is lava_sword against a pillager, or ghost_sword against a spider.

There is a second gap. The pass-over test never checks the attacker, although every one of its hits comes from the same instance field. The first test does check the attacker, but only after procedures that actually ran. A procedure that wrongly touches the attacker when it skips the mob would slip through.

The third gap is the claim "act on the struck mob only". Only the attacker is checked as a non-target. Nothing shows that a second drowned, for example, is spared when a drowned is struck with lava_sword. An area procedure aimed at matching mobs would pass every current check, as long as it also hit the struck mob.

The remedy is a single table of the six pairings, plus a table holding each attribute once with a mob type to create under it. The table of pairings runs in the order of the first test: sword name, paired mob type, paired attribute. The types for the attribute table come from pairings the file already uses: "zombie" for field_223222_a_ and for field_223223_b_, "spider" for field_223224_c_, "pillager" for field_223225_d_ and "drowned" for field_203100_e. I reuse these types so the new test creates no mob in a way TestHost has not already been asked for.

I considered extending onHitProceduresPassOverOtherCreatureTypes in place with 18 more hand-written lines. That spreads the pairing knowledge a third time and is easy to get wrong when a sword's target changes. A loop over the tables that skips the paired attribute states the rule once. I keep the existing six hand-written lines, because they are a readable summary and the task is not to drop checks. I add only an assertUntouched(attacker) at the end, with a comment saying why. I also add a note to the first test's comment that the pairings are repeated in the table, so a future change to one reminds the reader of the other.

The matrix test should report every broken combination, not just the first. So each struck mob is wrapped in an Executable, and the list goes to assertAll, which the same JUnit library already provides. Executable needs an import from org.junit.jupiter.api.function, and assertAll needs a static import next to the others. All hits still happen inside the loop. hit's own assertTrue on the return value therefore still fails fast, which is right: a sword that refuses the hit is a different fault from a procedure that misfires.

To make the combined report readable, assertUntouched gets a labelled overload that passes a message to each of its three assertions. The existing single-argument form delegates with a null label. JUnit builds no message prefix for a null message, so existing callers report exactly as before. The comment inside the method is extended, not contradicted. The label is the sword name, the mob type and the attribute's index in the table. The index is needed because "zombie" appears under two attributes and the type alone would not separate them.

The attacker is appended as a last check in the same assertAll. The matrix also asserts that exactly six times four, or 24, mobs were collected. That pins the shape of the tables. If someone mistypes a paired attribute so it no longer matches any entry, the count changes and the test says so rather than silently checking fewer combinations. The equality test on attributes uses ==, since the attributes are shared constants. excaliber and saintcrystalsword share field_223223_b_, and each still skips exactly one entry.

The bystander test walks the pairing table. For each sword it creates a mob of the paired type and attribute first, then strikes a second, identical mob with hit. It needs proof that the procedure actually ran, and the first test shows a non-zero fire timer for every paired hit: 140, 140, 140, 60, 100 and 140. So the assertion is that the struck mob's fire timer is above zero, which avoids restating exact figures in a second place. Then the bystander must be untouched, with a label naming the sword.

Two example inputs under the present and new code. First, excaliber on a mob of type "spider" with field_223224_c_. Today no test creates it. With the matrix, it is struck, and its health must equal its maximum, its fire timer must be 0 and it must carry no effects, or the report names "excaliber on spider with attribute 2". Second, lava_sword with a bystander drowned. Today only the struck drowned exists, and it ends at 17 health with a fire timer of 140. Under the new test the struck drowned still has a timer of 140, which is above zero, and the bystander drowned created just before must still report a timer of 0, full health and no effects.

A few edge cases need care. The mobs in the matrix are all fresh, so a procedure that misfires on one cannot disturb the check of another through shared state, except through the attacker, which is exactly what the final check catches. The lambdas capture label and mob, and both are effectively final per iteration. The attacker field is an instance field, so the matrix test gets its own attacker and does not inherit hits from other tests. The static tables use only CreatureAttribute constants that the file already references, so loading the class needs nothing new.

The header comment is updated to describe the matrix and the bystander check, so it no longer overstates what the paired tests alone show. The pass-over test's comment gains a sentence that the attacker must be unchanged too, and the rest of its wording stays accurate. The tooltip and Achilles tests are untouched, because none of this bears on them. Nothing is loosened: every existing assertion stays as it was, and the new checks only add combinations and a bystander.

@@ -4,10 +4,13 @@
  * of a given type and creature attribute and strikes it with a new stack of the named item from
  * one shared attacker. It then returns the mob so its values, fire and effects can be checked.
  * Paired tests show that each on-hit procedure acts only on its own creature attribute and leaves
- * the attacker and every other mob as created.
+ * the attacker and every other mob as created. A full matrix strikes every special sword against
+ * each creature attribute it is not paired with, and a bystander check shows that a paired hit
+ * reaches only the struck mob and not another mob of the same type and attribute.
  */
 package ru.valrazo.corerpg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import net.minecraft.util.text.StringTextComponent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.valrazo.corerpg.TestHost.Mob;
 
@@ -40,6 +44,23 @@
 	 * the hits made in that test.
 	 */
 	private final ServerPlayerEntity attacker = TestHost.player();
+
+	/**
+	 * The six swords whose on-hit procedure targets one creature attribute, each with the mob type
+	 * and attribute it is paired with in specialSwordsActOnTheStruckMobOnly, in the same order.
+	 */
+	private static final String[] SPECIAL_SWORDS = {"lava_sword", "excaliber", "dirandal", "ghost_sword", "illagerssword", "saintcrystalsword"};
+	private static final String[] PAIRED_TYPES = {"drowned", "zombie", "spider", "vex", "pillager", "skeleton"};
+	private static final CreatureAttribute[] PAIRED_ATTRIBUTES = {CreatureAttribute.field_203100_e, CreatureAttribute.field_223223_b_,
+			CreatureAttribute.field_223224_c_, CreatureAttribute.field_223222_a_, CreatureAttribute.field_223225_d_,
+			CreatureAttribute.field_223223_b_};
+
+	/**
+	 * Every creature attribute once, each with a mob type the other tests already create under it.
+	 */
+	private static final CreatureAttribute[] ATTRIBUTES = {CreatureAttribute.field_223222_a_, CreatureAttribute.field_223223_b_,
+			CreatureAttribute.field_223224_c_, CreatureAttribute.field_223225_d_, CreatureAttribute.field_203100_e};
+	private static final String[] ATTRIBUTE_TYPES = {"zombie", "zombie", "spider", "pillager", "drowned"};
 
 	private Mob hit(String sword, String type, CreatureAttribute attribute) {
 		Mob mob = TestHost.mob(type, attribute);
@@ -53,7 +74,8 @@
 	@Test
 	void specialSwordsActOnTheStruckMobOnly() {
 		// Each sword is paired with a mob whose CreatureAttribute its procedure targets. The
-		// values below are the mob's state after a single hit.
+		// values below are the mob's state after a single hit. The same pairings are listed in
+		// SPECIAL_SWORDS, PAIRED_TYPES and PAIRED_ATTRIBUTES, and both places must change together.
 		Mob lava = hit("lava_sword", "drowned", CreatureAttribute.field_203100_e);
 		assertEquals(17f, lava.func_110143_aJ());
 		assertEquals(140, lava.getFireTimer());
@@ -86,21 +108,64 @@
 	@Test
 	void onHitProceduresPassOverOtherCreatureTypes() {
 		// Each sword here meets a creature attribute other than its pairing above, so the mob must
-		// come out exactly as it was created.
+		// come out exactly as it was created, and so must the attacker that struck it.
 		assertUntouched(hit("lava_sword", "zombie", CreatureAttribute.field_223222_a_));
 		assertUntouched(hit("excaliber", "pillager", CreatureAttribute.field_223225_d_));
 		assertUntouched(hit("dirandal", "drowned", CreatureAttribute.field_203100_e));
 		assertUntouched(hit("ghost_sword", "zombie", CreatureAttribute.field_223223_b_));
 		assertUntouched(hit("illagerssword", "zombie", CreatureAttribute.field_223223_b_));
 		assertUntouched(hit("saintcrystalsword", "drowned", CreatureAttribute.field_203100_e));
+		// None of these hits met its paired attribute, so no procedure may have reached the attacker.
+		assertUntouched(attacker);
+	}
+
+	@Test
+	void onHitProceduresPassOverEveryOtherCreatureType() {
+		// Every special sword strikes a fresh mob under each attribute it is not paired with. The
+		// mobs are collected first and checked together, so one report names every combination
+		// that was touched instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		for (int s = 0; s < SPECIAL_SWORDS.length; s++) {
+			for (int a = 0; a < ATTRIBUTES.length; a++) {
+				if (ATTRIBUTES[a] == PAIRED_ATTRIBUTES[s]) {
+					continue;
+				}
+				String label = SPECIAL_SWORDS[s] + " on " + ATTRIBUTE_TYPES[a] + " with attribute " + a;
+				Mob mob = hit(SPECIAL_SWORDS[s], ATTRIBUTE_TYPES[a], ATTRIBUTES[a]);
+				checks.add(() -> assertUntouched(label, mob));
+			}
+		}
+		// Each sword skips exactly its own attribute, which leaves one mob per other attribute.
+		assertEquals(SPECIAL_SWORDS.length * (ATTRIBUTES.length - 1), checks.size());
+		checks.add(() -> assertUntouched("attacker", attacker));
+		assertAll(checks);
+	}
+
+	@Test
+	void pairedHitsLeaveABystanderOfTheSameKindUntouched() {
+		for (int s = 0; s < SPECIAL_SWORDS.length; s++) {
+			// The bystander is created first with the same type and attribute as the struck mob,
+			// so only the strike itself tells the two apart.
+			Mob bystander = TestHost.mob(PAIRED_TYPES[s], PAIRED_ATTRIBUTES[s]);
+			Mob struck = hit(SPECIAL_SWORDS[s], PAIRED_TYPES[s], PAIRED_ATTRIBUTES[s]);
+			// Every paired procedure sets the struck mob on fire, which shows that it did run.
+			assertTrue(struck.getFireTimer() > 0, SPECIAL_SWORDS[s] + " must still act on its paired mob");
+			assertUntouched(SPECIAL_SWORDS[s] + " bystander", bystander);
+		}
+		assertUntouched("attacker", attacker);
 	}
 
 	private static void assertUntouched(LivingEntity entity) {
+		assertUntouched(null, entity);
+	}
+
+	private static void assertUntouched(String label, LivingEntity entity) {
 		// The two values reported by the entity itself are compared, so the check works for any
-		// mob type without knowing its starting figures.
-		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
-		assertEquals(0, entity.getFireTimer());
-		assertTrue(entity.getActivePotionEffects().isEmpty());
+		// mob type without knowing its starting figures. The label names the entity when many are
+		// checked together; without one the messages carry no prefix.
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), label);
+		assertEquals(0, entity.getFireTimer(), label);
+		assertTrue(entity.getActivePotionEffects().isEmpty(), label);
 	}
 
 	@Test
